The options dialog does not open centred on the main window. Its position is worked out while it still has a provisional size, and the later, smaller size leaves it sitting up and to the left. That final size also relies on a fixed guess for the title bar and border, so with thick window decorations the right-hand column or the buttons can be cut off.

The dialog should open centred at its real size, with every header, row and button fully visible whatever decorations the platform draws. Rows, buttons and texts should keep their present places inside the dialog.

The constructor gives the dialog a provisional size of 490 by 390, computes a centred location for it, and only afterwards calls buildRows and layoutComponents. The layout then sets a quite different size derived from the column widths and the row count. Nothing in the constructor moves the dialog after that, so the location belongs to a window that no longer exists by the time the user sees it.

With seven rows the present size formula gives (7 + 1) * 17 + 95 = 231 for the height, and the width is 268 + 20 = 288. If UiHelper.centerDialogOnFrame uses the dialog's current size, which it probably does given that the dialog is passed in, the top left corner is placed for 490 by 390. The smaller window then sits about 101 pixels too far left and about 79 pixels too high. It is a plain ordering mistake.

The constructor also reads the screen size and clamps a local dialogSize against it, but that value is never handed to anything. getSize returns a copy, so the clamping has no effect on the window at all. I can drop it without losing behaviour, and the Toolkit import goes with it. A real clamp is not worth introducing, because a window of roughly 300 by 230 pixels fits any screen this would run on.

The second weakness is in the sizing itself. setSize on a JDialog sets the outer size, including title bar and border, while the children are placed in content pane coordinates. The 95 pixels of extra height and the 20 pixels of extra width therefore have to absorb whatever decorations the platform draws. They are a guess, and the code never compares them with the real insets.

An example shows how tight that guess is. Suppose the window has a 30 pixel title bar and 8 pixel borders on the other three sides. The content area is then 288 - 16 = 272 wide, yet the rows start at x = 8 and are 268 wide, so they end at 276, and Cancel runs from 224 to 274. Both lose their right edge. Vertically, 231 - 38 = 193 is just enough for buttons that end at 166 + 21 = 187.

With a 50 pixel title bar and a 1 pixel bottom border, the content height drops to 180, and the same buttons lose their lowest 7 pixels. Larger title bars are ordinary on scaled desktops, so I do not want to answer this by raising 95 to some other number. That would only move the point at which it breaks, and it would leave an ugly empty strip wherever the decorations are thin.

The clean way is to say how large the content area must be and let Swing add the decorations. The content pane has no layout manager, so it cannot work out a useful preferred size on its own, but an explicit setPreferredSize is honoured by pack. I could read getInsets and add them by hand, but they are only meaningful once the window has a native peer, which is exactly what pack takes care of.

For the positions, I want everything counted from the top left of the content area instead of from the outer width and height. The buttons' y becomes the top of the rows, plus the rows and one empty row, plus 4. For seven rows that is 26 + 8 * 17 + 4 = 166, the same as 231 - 65 today. The formula agrees for any row count, since both reduce to 17 per row plus 47.

Horizontally, Cancel ends where the right header ends, and OK stands one margin to its left. The headers are already placed when the buttons are, and they already carry the margin and the top edge, so I read these from leftTabButton and rightTabButton instead of repeating numbers. Assuming they span x = 8 to 274 as the column widths suggest, Cancel lands at 224 and OK at 166, matching what 288 - 64 and 288 - 122 give now. Help stays at 8.

The content area then comes to 268 + 16 = 284 wide and 166 + 21 + 8 = 195 high. In the first example pack makes the window 300 by 233, and the rows ending at 276 have 8 pixels to spare. In the second example the content is still 195 high, so the buttons ending at 187 are whole. The outer size now varies with the platform, which is the one difference a caller reading getSize would notice besides the location.

The three dialog buttons get identical treatment today: the same margin, no default capability, the same 50 by 21 size, and an add to the content pane, spread over separate groups of statements. Since I have to reposition all of them anyway, a small private helper taking the text and the position keeps it together. The order in which they are added stays OK, Cancel, Help, and the rows still come after them, so the stacking order does not shift. The row step, row height and button size become named constants, because they now feed both the positions and the content size.

The location call moves behind the try block in the constructor and not into layoutComponents. A layout exception is only printed and construction continues, and today the dialog has a location in that case too. Centring after the catch keeps this true for both outcomes. For the same reason I keep the provisional 490 by 390: it no longer matters on the normal path, but without it a failed layout would leave a window with almost no size.

Calling pack from the constructor creates the native peer earlier than before. That should be harmless, because it does not show the window, and the modal block still starts only when the dialog is made visible. The fields are realised before any values are loaded into them, which SettingField probably tolerates like any Swing component, though it is worth checking once by opening the dialog. Some window managers report their insets late, but Swing corrects for that itself and the content area is what it preserves.

A test should pin down geometry, not pixels on the outer frame. After construction the content pane should measure 284 by 195 for seven rows, the bounds of every child should lie inside it, and OK, Cancel and Help should sit at x = 166, 224 and 8 with y = 166. For the location, the dialog's centre should match the main frame's centre within a pixel of rounding, provided the helper does not adjust for screen edges. This needs a display, so it may remain a manual check.

@@ -13,7 +13,6 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -25,6 +24,18 @@
 import javax.swing.JPanel;
 
 public class OptionsDialog3 extends JDialog {
+
+    /**
+     * Distance from the top of one row to the top of the next, one pixel less than ROW_HEIGHT so
+     * that the borders of neighbouring rows coincide.
+     */
+    private static final int ROW_STEP = 17;
+    private static final int ROW_HEIGHT = 18;
+    /**
+     * Size shared by the OK, Cancel and Help buttons.
+     */
+    private static final int BUTTON_WIDTH = 50;
+    private static final int BUTTON_HEIGHT = 21;
 
     MainFrame frame;
     /**
@@ -75,16 +86,9 @@
         leftTabButton = new JButton();
         rightTabButton = new JButton();
         super.setResizable(false);
-        // Provisional size; layoutComponents later replaces it with one derived from the number of
-        // rows.
+        // Provisional size, kept only if layoutComponents fails; otherwise the dialog is packed
+        // around its content there.
         setSize(new Dimension(490, 390));
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension dialogSize = getSize();
-        if(dialogSize.height > screenSize.height)
-            dialogSize.height = screenSize.height;
-        if(dialogSize.width > screenSize.width)
-            dialogSize.width = screenSize.width;
-        super.setLocation(UiHelper.centerDialogOnFrame(this, mainFrame));
         frame = mainFrame;
         // buildRows must run first, because layoutComponents reads rows to size the dialog and to
         // create the fields.
@@ -95,6 +99,9 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+        // Centring depends on the size of the dialog, so it has to wait until the layout has
+        // settled it.
+        super.setLocation(UiHelper.centerDialogOnFrame(this, mainFrame));
     }
 
     private void layoutComponents()
@@ -129,33 +136,24 @@
         rightTabButton.setBackground(Theme.headerBackground);
         rightTabButton.setForeground(Theme.headerForeground);
         contentPane.add(rightTabButton, null);
-        okButton.setDefaultCapable(false);
-        okButton.setMargin(new Insets(2, 2, 2, 2));
-        okButton.setText(strings[44]);
-        cancelButton.setMargin(new Insets(2, 2, 2, 2));
-        cancelButton.setText(strings[36]);
-        cancelButton.setDefaultCapable(false);
-        helpButton.setDefaultCapable(false);
-        helpButton.setMargin(new Insets(2, 2, 2, 2));
-        helpButton.setText(strings[22]);
-        contentPane.add(okButton, null);
-        contentPane.add(cancelButton, null);
-        contentPane.add(helpButton, null);
-        // Height allows 17 px per row plus one extra row, plus 95 px for headers, buttons and
-        // frame; seven rows give 8 × 17 + 95 = 231.
-        int dialogHeight = (rows.size() + 1) * 17 + 95;
         totalWidth = 0;
         for(int j = 0; j < buttonWidths.length; j++)
             totalWidth += buttonWidths[j];
 
-        // Width is the total column width plus 20, e.g. 268 + 20 = 288.
-        setSize(new Dimension(totalWidth + 20, dialogHeight));
-        // OK and Cancel are placed relative to the new width, at x = 166 and 224 for a width of
-        // 288, and 65 px above the bottom (y = 166 for a height of 231); Help sits at the left
-        // margin.
-        okButton.setBounds(new Rectangle(getWidth() - 122, dialogHeight - 65, 50, 21));
-        cancelButton.setBounds(new Rectangle(getWidth() - 64, dialogHeight - 65, 50, 21));
-        helpButton.setBounds(new Rectangle(8, dialogHeight - 65, 50, 21));
+        // Everything below the headers is placed relative to them, in coordinates of the content
+        // area, so no position depends on the title bar or border of the window.
+        int margin = leftTabButton.getX();
+        int rowsTop = leftTabButton.getY() + leftTabButton.getHeight();
+        // The buttons follow the rows after the space of one empty row and 4 px more; seven rows
+        // give 26 + 8 * 17 + 4 = 166.
+        int buttonsTop = rowsTop + (rows.size() + 1) * ROW_STEP + 4;
+        // Cancel ends flush with the right tab (x = 224), OK stands one margin to its left
+        // (x = 166) and Help sits at the left margin.
+        int cancelLeft = rightTabButton.getX() + rightTabButton.getWidth() - BUTTON_WIDTH;
+        int okLeft = cancelLeft - margin - BUTTON_WIDTH;
+        addDialogButton(okButton, strings[44], okLeft, buttonsTop);
+        addDialogButton(cancelButton, strings[36], cancelLeft, buttonsTop);
+        addDialogButton(helpButton, strings[22], margin, buttonsTop);
         // Each field gets the same column widths as the headers, so row content lines up under the
         // two tabs.
         rowPanels = new SettingField[rows.size()];
@@ -164,10 +162,30 @@
             rowPanels[k] = new SettingField(frame, buttonWidths);
             // Rows start just below the headers at y = 26 and step 17 px while being 18 px high,
             // so neighbouring rows overlap by one pixel; row 6 sits at y = 128.
-            rowPanels[k].setBounds(new Rectangle(8, 26 + k * 17, totalWidth, 18));
+            rowPanels[k].setBounds(new Rectangle(margin, rowsTop + k * ROW_STEP, totalWidth, ROW_HEIGHT));
             contentPane.add(rowPanels[k], null);
         }
 
+        // Without a layout manager the content area cannot work out its own size, so it is stated
+        // here (268 + 2 * 8 = 284 by 166 + 21 + 8 = 195 for seven rows), and pack adds the title
+        // bar and border the platform really uses.
+        int contentWidth = totalWidth + 2 * margin;
+        int contentHeight = buttonsTop + BUTTON_HEIGHT + margin;
+        contentPane.setPreferredSize(new Dimension(contentWidth, contentHeight));
+        pack();
+    }
+
+    /**
+     * Gives one of the buttons below the rows its text, the common look and size, and its place in
+     * the content area.
+     */
+    private void addDialogButton(JButton button, String text, int x, int y) {
+
+        button.setDefaultCapable(false);
+        button.setMargin(new Insets(2, 2, 2, 2));
+        button.setText(text);
+        button.setBounds(new Rectangle(x, y, BUTTON_WIDTH, BUTTON_HEIGHT));
+        contentPane.add(button, null);
     }
 
     @Override
